When a customer has not picked a saved payment method, the display item always shows the first one in the list, even if that card expired long ago. The customer is then offered a card that is likely to be declined while a valid one sits further down. Offer the first saved method that has not expired, and keep today's choice if all have expired. An explicit selection must still be shown as it is.

In the kind 0 branch, a null `paymentMethod` is replaced by `CollectionsKt.firstOrNull(list)`, and whatever comes out, unless it is null, goes to `PaymentMethodItemFactory.buildItem`. Only position counts; nothing there looks at whether the card can still be used. With no selection and a list holding a card that expired in 3/2020 followed by one valid until 12/2099, the item is built for the 2020 card. I want it built for the 2099 card, because a default is a suggestion and an expired card is a poor one.

I put the choice in a small helper, `fallbackMethod`, which walks the list in order and returns the first method that is not expired. If it finds none, it returns `firstOrNull` as now, so a list holding only the 2020 card still gives an item for that card, and an empty list still gives null. Filtering expired cards out altogether would be simpler, but a customer whose only card has expired would then see no saved method at all, which is a bigger change than is wanted. Sorting by expiry date would also upset the order in which the list arrives. I apply the rule only inside the null check, since a method the customer chose deliberately should not be swapped for another, expired or not.

The expiry test needs care at its edges. A card is good through the end of its expiry month, so only an earlier year, or the same year with an earlier month, counts as expired; `Calendar.MONTH` starts at zero, hence the added one. Methods without a `card`, such as bank debits, and cards lacking a month or year have nothing to judge by, so I treat them as usable and they keep their place in the order. I construct a `GregorianCalendar` directly because `Calendar.getInstance()` may return a Buddhist calendar for a Thai locale, whose year is 543 ahead, and every card would then look expired. The date comes from the device clock and time zone, which is accurate enough for picking a default but would not be for refusing a payment.

The header comment says kind 0 falls back to the first in the list and kind 1 uses the same fallback. The first part stops being true, so I reword it. Kind 1 only has to know whether any saved method exists, and both rules find one for exactly the same lists, so its branch can stay as it is. What still has to be checked is whether other parts of the program choose their own default by taking the first saved method; if they do, they should probably follow the same rule so that the item shown and the method used agree.

A test should pin down the expired-then-valid list with a null selection, the all-expired list, the empty list, a method with no card in first place, and an explicitly selected expired card that stays selected. Dates far in the past and future keep most of these independent of the clock; a card expiring in the current month deserves its own case, with its month and year taken from today's date.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function whose kind byte chooses between two results built from a list of saved
  * payment methods and a shared PaymentMethodsPresenter. Kind 0 builds a display item for the
- * chosen method, falling back to the first in the list, and returns null when there is none. Kind
- * 1 uses the same fallback to build an ordered list of payment method codes from the saved option,
+ * chosen method, falling back to the first unexpired one in the list, or to the first of all when
+ * every one has expired, and returns null when there is none. Kind 1 only needs to know whether
+ * there is a saved method, and builds an ordered list of payment method codes from the saved option,
  * the inline wallets and the presenter's entries.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.stripe.android.paymentsheet.state.SavedPaymentMethodSelectionState;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -24,6 +27,32 @@
     public SavedPaymentSelector(PaymentMethodsPresenter paymentMethodsPresenter, byte kind) {
         this.kind = kind;
         this.context = paymentMethodsPresenter;
+    }
+
+    // Picks the method to offer when none is chosen: the first that has not expired, or the first
+    // of all when every one has. Returns null for an empty list.
+    private static PaymentMethod fallbackMethod(List<PaymentMethod> methods) {
+        for (PaymentMethod method : methods) {
+            if (!isExpired(method)) {
+                return method;
+            }
+        }
+        return CollectionsKt.firstOrNull(methods);
+    }
+
+    // A card is valid through the end of its expiry month. Methods without an expiry date never
+    // count as expired.
+    private static boolean isExpired(PaymentMethod method) {
+        PaymentMethod.Card card = method.card;
+        if (card == null || card.expiryYear == null || card.expiryMonth == null) {
+            return false;
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int expiryYear = card.expiryYear;
+        return expiryYear < year || (expiryYear == year && card.expiryMonth < month);
     }
 
     @Override
@@ -41,7 +70,7 @@
                 savedPaymentMethodSelectionState.getClass();
                 PaymentMethodMetadata paymentMethodMetadata = paymentMethodsPresenter.paymentMethodMetadata;
                 if (paymentMethod == null) {
-                    paymentMethod = (PaymentMethod) CollectionsKt.firstOrNull(list);
+                    paymentMethod = fallbackMethod(list);
                 }
                 // The item is flagged when the selection state is Pending; e.g. a null selection
                 // with an empty list yields null.
